Group gives no way to check whether it fits what a user types into a search field, so any local search over loaded groups has to invent its own rules for names and screen names. Let a group answer that itself, by title words or by screen name, ignoring case. Typing just "club" should not bring up every group that still has its default screen name.

Today the closest thing Group offers to a search is hasCustomDomain, which only says whether the screen name differs from the default "club" or "group" plus digits form. Nothing combines that knowledge with a query. The program holds groups in maps keyed by Long, in ProfilesInfo and ProfilesSimpleInfo, so finding one by typed text means going through the values and testing each. Whoever writes that test probably starts with a plain prefix check on the screen name, and that goes wrong for default names: "club" is a prefix of "club123" and of every other default domain of that form.

I want the rule to live in Group because the distinction that matters, custom against default, is already decided here by DOMAIN_PATTERN. A new matchesQuery takes the typed text and returns a Boolean. A custom domain matches by prefix, since people type the beginning of a name they remember. A default domain matches only when typed in full, because its leading word says nothing about the group. Changing hasCustomDomain or its pattern is not needed, so its answers stay as they are.

For titles, a contains check is simpler, but it finds "art" inside "Party" and fails when words are typed in another order. I therefore split both query and title into words and require each query word to start some title word. The separator pattern is Unicode-aware, so Cyrillic titles split as well as Latin ones, and it keeps combining marks inside their word. It is compiled lazily in the companion object, in the same way as DOMAIN_PATTERN.

Take a group titled "Night Music Radio" with the domain "club123". At present hasCustomDomain returns false for it, and there is no method to pass a query to. With matchesQuery, "rad mus" gives true through the title, "CLUB123" gives true through the domain, and both "club" and "club12" give false. If the domain is "nightmusic" instead, "nightm" gives true by prefix, while "@radio" gives false, because a leading "@" restricts the comparison to the domain.

A few edges need a definite answer. A blank query or a lone "@" returns false, so a screen that wants to show everything before typing starts has to skip the check itself; the KDoc states the blank case. A query made only of punctuation has no words, and without the isNotEmpty guard all would return true for an empty list and match every title. An empty domain counts as custom under the pattern, but no non-empty text is a prefix of it, so it never matches. Tests should pin down the default domain in full and in part, the custom prefix, word order and case in titles, the "@" form, and the blank and punctuation-only queries.

@@ -65,6 +65,33 @@
         // matches() needs the whole screen name to fit the pattern, so "club123" gives false,
         // while "myclub123" or "club12a" give true.
         return !DOMAIN_PATTERN.matcher(getScreenName()).matches()
+    }
+
+    /**
+     * Tells whether a search query typed by a user finds this group. A query starting with "@" is
+     * compared with the domain only; any other query may also find the group by title, if each of
+     * its words starts some word of the title. Case is ignored, and a blank query finds nothing.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.startsWith("@")) return matchesDomain(text.substring(1))
+        if (matchesDomain(text)) return true
+        val queryWords = splitWords(text)
+        val titleWords = splitWords(title)
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            titleWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun matchesDomain(text: String): Boolean {
+        if (text.isEmpty()) return false
+        if (hasCustomDomain()) return domain.startsWith(text, ignoreCase = true)
+        // Default domains share their leading word, so one of them has to be typed in full.
+        return domain.equals(text, ignoreCase = true)
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return WORD_SEPARATOR.split(text).filter { it.isNotEmpty() }
     }
 
     /**
@@ -167,6 +194,11 @@
             }
         }
 
+        // Letters, combining marks and digits make up words; anything else separates them.
+        private val WORD_SEPARATOR: Pattern by lazy {
+            Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+")
+        }
+
         // Compiled on the first hasCustomDomain call and then shared by every Group.
         private val DOMAIN_PATTERN: Pattern by lazy {
             Pattern.compile("(club|group)\\d+$")
